A fan-out router starts with an empty listener list, and the only way to fill or thin it is to cast its public target and change the raw list. A listener that takes itself off that way during an event can break the dispatch, so later listeners miss the event.

Give the router a proper way to attach and detach listeners at any time, including from inside a callback. A detached listener hears nothing more, and one attached mid-event starts with later events. Attaching null is refused, and null entries in the list are skipped. Changing the list directly must remain possible.

In mode 0 the router is a plain fan-out: target holds an ArrayList, and each of the three event methods walks it and calls every ProgressListener2 in turn. The no-argument constructor creates that list empty, and its comment says events are dropped until listeners are added to target. So anyone who wants to listen has to know that target is an ArrayList in this mode, cast it from Object and call add on a raw type. Nothing on the router itself expresses attaching or detaching.

The awkward cast is the smaller half of the problem. The larger half is what happens when a listener leaves during an event, which is an ordinary wish for a pager: something waits for the first selection and then wants to be gone. Each loop reads size once and then calls get(i) up to that number. If the list shrinks meanwhile, the bound is stale and every entry behind the removed one has moved forward by one position.

Take a list of A, B and C, and an onPositionSelected call with position 2, where B removes itself from the list inside its callback. Under the present lines size is 3. A is called at index 0 and B at index 1, after which the list is A, C. At index 2 the loop asks for an element that no longer exists and get throws IndexOutOfBoundsException. C, now at index 1, never hears about position 2, and the exception travels out to whoever reported the selection.

The catch around the loop does not help here. It handles ConcurrentModificationException, but an indexed get on an ArrayList does not check for concurrent modification; only iterators and a few bulk operations do. The removal therefore surfaces as an index error that the catch lets through. An addition is harmless by comparison, since the stale size merely leaves the newcomer out of the current event. Removal is the case that needs real support.

I want two public methods on the router, addListener and removeListener, and I want removal to be safe while a loop is running. The simplest safe scheme is to copy the list before each dispatch, but onScrolled runs over and over while a page is dragged, and a fresh copy for each of those calls is waste for a rare need. A copy also still calls a listener that an earlier one has just detached, which is not what detaching should mean.

Instead I keep positions stable. While a dispatch is running, removeListener puts null in the listener's slot rather than taking the slot out, and the loops pass over null. When the outermost dispatch ends, the empty slots are dropped. Outside a dispatch the listener is removed at once. The cost per event is a counter change and one null comparison per listener, with no allocation, and the list is scanned for holes only if something was actually detached.

The same example under the new lines: A is called at index 0 and B at index 1, and B's removal turns the list into A, null, C. Size is still 3 and index 2 is still C, so C hears position 2. The loop then finishes, the depth returns to 0, the hole is removed and the list is A, C. If A detaches C instead, C's slot is already null when the loop reaches it, so C is not called for that event at all.

A counter is needed rather than a flag because events can nest. A listener reacting to a selection may well move the pager, which can deliver another event through the same router before the first loop has finished. If the inner dispatch compacted the list on its way out, the outer loop would be back to shifted positions. With dispatchDepth the inner one only goes from 2 to 1 and leaves the holes alone, and the outer one cleans up when it reaches 0.

Listeners can throw, and today such an exception simply leaves the method. That stays so, but the counter has to come back down, otherwise the router would believe it is dispatching forever and never remove another slot. So each loop sits in its own try with a finally that calls finishDispatch. I place this inside the existing try, after the list and size are read, so the depth is raised only when the loop is really about to start and the existing catch keeps working as it does.

Null now has a meaning in the list, and that has consequences. addListener refuses null with an IllegalArgumentException, since such an entry would look like a detached listener. removeListener treats null as not attached and returns false; without that check, indexOf(null) could find a hole and report success. A null that someone placed in the list directly is now skipped, where before it would have failed with a NullPointerException. It may also be swept out later along with the real holes.

Both methods only make sense in mode 0. Every branch here already casts target without checking, and I follow that habit: on a router of another mode the cast to ArrayList fails with ClassCastException, and the comments on both methods state the requirement. In the program, the live screen uses mode 3, the two indicators use 2 and 4, and the track list screen uses 5, so none of those reach the changed loops. Their constructor calls are the same as before.

Code that builds a fan-out router probably adds to target directly today, so target stays public and stays the one list that everything works on. Such additions keep working and mix freely with the new methods. Direct removal in the middle of an event remains as fragile as it is now, because the router has no chance to notice it. The IllegalStateException text about callbacks changing during dispatch also stays; it belongs to that direct route, and callers may depend on it.

Three comments need attention. The one in onStateChanged promises that every listener present at the start is called, which stops being true once one can be detached halfway, so it has to mention that exception. The constructor comment should point to addListener first, while still allowing direct additions. The class comment should say that mode 0 supports attaching and detaching during an event, since that is what someone choosing a mode would want to know.

A test should attach A, B and C, let B detach itself in a callback, and check that C still gets the event and that the next event reaches only A and C. It should repeat this for all three event methods, because each has its own loop. Further cases worth pinning are A detaching C before its turn, a listener attached mid-event staying silent until the next one, a detach inside a nested event, and a throwing listener after which removal still shrinks the list at once.

@@ -5,6 +5,7 @@
  * pageChangeCallback. Mode 1 deactivates a ToggleTarget, while mode 3 and every mode outside 0 to
  * 4 act only on position selection, updating a live session's panels or refreshing a track list
  * fragment. Each branch casts target without checking, so the target's type must match the mode.
+ * Mode 0 listeners can be attached and detached at any time, even from inside an event.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * TrackListActivity for any other mode.
      */
     public final Object target;
+    // Number of mode 0 dispatches now running; an event raised from inside another adds one
+    private int dispatchDepth;
+    // True while the list holds nulls left by listeners that were detached during a dispatch
+    private boolean hasDetached;
 
     public PageChangeRouter(Object obj, int i) {
         this.mode = i;
@@ -36,11 +41,57 @@
 
     /**
      * Builds a mode 0 fan-out router whose listener list starts empty, so events are dropped until
-     * listeners are added to target.
+     * listeners are attached with addListener or added to target directly.
      */
     public PageChangeRouter() {
         this.mode = 0;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Attaches a listener behind the present ones; the router must be in mode 0. A listener
+     * attached from inside an event does not hear that event, only later ones.
+     */
+    public void addListener(ProgressListener2 listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ((ArrayList) this.target).add(listener);
+    }
+
+    /**
+     * Detaches a listener and returns whether it was attached; the router must be in mode 0. When
+     * called from inside an event, a listener whose turn has not come yet is no longer called.
+     */
+    public boolean removeListener(ProgressListener2 listener) {
+        ArrayList arrayList = (ArrayList) this.target;
+        // A null entry is an already detached listener, so null never counts as attached.
+        int index = listener == null ? -1 : arrayList.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.dispatchDepth == 0) {
+            arrayList.remove(index);
+        } else {
+            // The running loops rely on fixed positions, so the slot is only emptied for now.
+            arrayList.set(index, null);
+            this.hasDetached = true;
+        }
+        return true;
+    }
+
+    // Ends one mode 0 dispatch; the outermost one drops the slots emptied in the meantime.
+    private void finishDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth == 0 && this.hasDetached) {
+            this.hasDetached = false;
+            ArrayList arrayList = (ArrayList) this.target;
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) == null) {
+                    arrayList.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -51,9 +102,17 @@
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
                     // The size is read once before the loop, so every listener present at dispatch
-                    // start is called in list order.
-                    for (int i = 0; i < size; i++) {
-                        ((ProgressListener2) arrayList.get(i)).onStateChanged(state);
+                    // start is called in list order, except those detached before their turn.
+                    this.dispatchDepth++;
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            ProgressListener2 listener = (ProgressListener2) arrayList.get(i);
+                            if (listener != null) {
+                                listener.onStateChanged(state);
+                            }
+                        }
+                    } finally {
+                        finishDispatch();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -94,8 +153,16 @@
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ProgressListener2) arrayList.get(i)).onScrolled(position, positionOffset, positionOffsetPixels);
+                    this.dispatchDepth++;
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            ProgressListener2 listener = (ProgressListener2) arrayList.get(i);
+                            if (listener != null) {
+                                listener.onScrolled(position, positionOffset, positionOffsetPixels);
+                            }
+                        }
+                    } finally {
+                        finishDispatch();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
@@ -127,8 +194,16 @@
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ProgressListener2) arrayList.get(i)).onPositionSelected(position);
+                    this.dispatchDepth++;
+                    try {
+                        for (int i = 0; i < size; i++) {
+                            ProgressListener2 listener = (ProgressListener2) arrayList.get(i);
+                            if (listener != null) {
+                                listener.onPositionSelected(position);
+                            }
+                        }
+                    } finally {
+                        finishDispatch();
                     }
                     return;
                 } catch (ConcurrentModificationException e) {
